Screens using the empty layout can switch between loading, empty and error, but they cannot ask which of them is showing. Nothing records the current state, and only the empty view can be fetched from outside. So a screen cannot skip a redundant switch or save the state and bring it back after it is rebuilt. The layout should report which state is on screen, or that none is, as a value callers can keep. It should also show a state again from that value. A screen with no container set must report that nothing is shown.

The class keeps three views, built once in the constructor: loading, empty and error. It places at most one of them in whatever container the caller has set. Every show call goes through the private show method. That method calls hide, which detaches all three, and then adds the chosen view at full size if a container exists. The comment in hide says so plainly: all three are detached whether shown or not, "so no field has to track which one is current". That design is tidy, but it leaves nothing a caller can ask. The only getter is getEmptyView. A caller can at best test getEmptyView().getParent() and learn whether the empty state is up. It cannot learn anything about loading or error.

The missing piece is a way to read the current state back and to apply a state given as a value. A screen can then save it and put it back later, or branch on it. One example is not calling showLoading again when loading is already on screen. Another is deciding whether a refresh should replace an error.

The hide comment suggests the shape of the answer. I don't want a new field that every show and hide must keep in step, because the views' parents already record the truth. getState will check mLoadingView, mEmptyView and mErrorView in that order and return the matching constant for the first one whose parent is non-null. If none has a parent, it returns STATE_NONE. This cannot drift from what is really attached. It also covers the case where a container's views are cleared from outside: a stored field would go stale there.

For the values I'm using public int constants, STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR, numbered 0 to 3. An int drops straight into a Bundle or any other saved-state mechanism. Saved-state mechanisms are where this is most likely to be used. An enum would need its own serialisation step, and the class uses no enums anywhere. Plain ints match its style. showState(int) is the other half: it maps each constant to hide, showLoading, showEmpty or showError. Because it delegates to those methods, it inherits their behaviour exactly, including the case with no container. An unknown value throws IllegalArgumentException with the text "Unknown state: " followed by the number. Ignoring it silently would hide a caller's bug, such as restoring a value that never came from getState.

Two small examples. With a container set, a call to showEmpty makes getState return 2, STATE_EMPTY. Passing that 2 to showState later calls showEmpty and puts the same view back. Today the only equivalent is getEmptyView().getParent() != null, and for loading and error there is nothing at all. Second example: before setContainerView has been called, showError only detaches, as the file's own comment says. getState then returns 0, STATE_NONE, which matches what is on screen. A stored field set by showError would have claimed an error was showing.

The edge cases follow from existing behaviour, so I only have to confirm it holds. setContainerView with a new container calls hide before swapping, so afterwards getState is STATE_NONE until the next show. Passing the current container again does nothing, so the state stays what it was. show always hides first, so at most one view has a parent after any public call, and the check order in getState never has to break a tie. I check parent != null rather than parent == mContainerView. detach likewise treats any parent as attached, and show only ever adds to mContainerView anyway. showState(STATE_NONE) is simply hide, which is safe when nothing is shown, because detach skips parentless views.

I'm also adding isShowing as a convenience that returns getState() != STATE_NONE. The commonest question a screen asks is probably just "is one of these overlays up?", and comparing against a constant at every call site is noise.

Nothing existing changes meaning. showLoading, showEmpty, showError, hide and setContainerView behave as they do now, and the activity and fragment base classes call only those plus getEmptyView and the message, button and listener setters, so they compile and act as before. Several comments need updating. The file header gets a sentence saying the showing state can be read back and reapplied. The class Javadoc says the same. The hide comment gets a clause noting that getState reads the same parents, which is why no field is needed. That keeps the comment true rather than leaving the "no field" remark unexplained now that state is queryable.

A test should pin down the following. A fresh instance reports STATE_NONE. After each show call with a container, getState reports the matching constant, and isShowing is true. After hide, it returns to STATE_NONE. With no container set, every show call leaves it at STATE_NONE. Changing to a new container resets it to STATE_NONE. Passing the current container keeps it unchanged. Feeding every value from getState into showState on a fresh layout with the same container reproduces the same state. showState with 4 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps three prebuilt state views (loading, empty and error) and puts at most one of them into a
  * container the caller supplies. Every show call first detaches all three and then adds the chosen
  * view at full size. Until a container is set, a show call only detaches. Taps on the empty and
- * error buttons go to listeners that can be set or replaced at any time.
+ * error buttons go to listeners that can be set or replaced at any time. The state that is
+ * showing can be read back as an int and shown again from that value.
  */
 package cn.dordefen.baselib.framework;
 
@@ -17,8 +18,18 @@
 /**
  * Loading, empty and error states of a screen. Each state is a full-size view laid over the
  * container view; showing one removes the others, and hide removes whichever is shown.
+ * getState reports which one is in the container and showState puts a reported state back.
  */
 public class EmptyLayout {
+
+    /** No state view is in the container. */
+    public static final int STATE_NONE = 0;
+    /** The loading view is in the container. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is in the container. */
+    public static final int STATE_EMPTY = 2;
+    /** The error view is in the container. */
+    public static final int STATE_ERROR = 3;
 
     /**
      * Null until setContainerView is called, and show adds nothing while it is null.
@@ -110,9 +121,32 @@
         show(mErrorView);
     }
 
+    /**
+     * Shows the view for one of the STATE_ constants, as returned by getState, so a screen can
+     * put back a state it read earlier. STATE_NONE hides whatever is shown.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                hide();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public void hide() {
         // All three are detached whether shown or not, so no field has to track which one is
-        // current.
+        // current; getState reads the same parents instead.
         detach(mLoadingView);
         detach(mEmptyView);
         detach(mErrorView);
@@ -131,6 +165,27 @@
         }
     }
 
+    /**
+     * The state whose view is attached now. It is read from the views' parents rather than
+     * stored, so it is STATE_NONE while no container is set and after hide.
+     */
+    public int getState() {
+        if (mLoadingView.getParent() != null) {
+            return STATE_LOADING;
+        }
+        if (mEmptyView.getParent() != null) {
+            return STATE_EMPTY;
+        }
+        if (mErrorView.getParent() != null) {
+            return STATE_ERROR;
+        }
+        return STATE_NONE;
+    }
+
+    public boolean isShowing() {
+        return getState() != STATE_NONE;
+    }
+
     private static void detach(View view) {
         // A view with no parent is skipped, so hide can run when nothing is shown.
         if (view.getParent() instanceof ViewGroup) {
